The encode settings are written back to the camera wholesale. Every stream that was ever read is pushed again on each save, even when nothing in it changed. That can undo settings someone else made on the camera after we read them. When the camera refuses a write, our kept copy still holds the refused values, so later checks such as the resolution comparison report settings the camera does not have. Saving should send only streams that really changed. A refused stream should show the camera's actual settings again. Callers should be able to see and drop unsaved changes.

Today the module keeps one NET_ENCODE_VIDEO_INFO per stream in mEncodeInfos, indexed by our channel (0, 1, 2). Each update method fetches the kept entry through getEncode and overwrites one or two fields on it. setEncodeConfig then walks the whole array and calls INetSDK.SetConfig for every entry that is not null. It has no idea which entries were touched. Once initEncodeData has run, all three entries are filled, so every save issues three writes.

This causes two real problems. The first is that unchanged streams get rewritten with whatever we read at startup. If the main stream was reconfigured through the camera's own interface since then, saving a change to extra stream 2 silently reverts the main stream. The second is that refused writes leave the kept entry in a false state. The update already changed the fields in place, and the failure branch of setEncodeConfig only logs and clears ok. So after a failed save, getEncode still hands back the values the camera rejected.

The second problem matters concretely because one caller guards its reconfiguration with isResolveSame(640, 360, 2). It then calls updateResolve, updateFps, updateBitRate, updateMode, updateIFrameInterval and updateBitRateControl on channel 2, followed by setEncodeConfig. Suppose the camera refuses that write. Today the kept entry for channel 2 already says 640x360, so the next isResolveSame(640, 360, 2) returns true and the caller never tries again. Yet the camera is still at its old resolution. After the change, the refused channel is read back from the camera. isResolveSame then compares against what the camera really has, returns false, and the caller retries.

The fix I want tracks, per channel, whether the kept entry holds values not yet written. A boolean array mChanged, sized FORMAT_TYPES.length like mEncodeInfos, is the natural fit. It mirrors the existing per-channel layout and needs no new types. I considered keeping a second copy of each entry as the camera's state and comparing field by field before writing. That doubles the SDK objects and needs a deep copy of NET_ENCODE_VIDEO_INFO, which the file has no way to make. A flag set at the moment of change is simpler and exact.

Each update method only raises the flag when the new value actually differs from the kept one. Many callers set the same values again and again; VideoEncoderIPC pushes its whole configuration each time, including updateBitRateControl(0, …). Marking the channel changed on an identical value would bring back the pointless writes I am trying to remove. So updateResolve compares nWidth and nHeight, updateFps compares nFrameRate, and updateBitRate compares nBitRate. updateMode compares emCompression against the looked-up index. updateIFrameInterval compares nIFrameInterval, and updateBitRateControl compares emBitRateControl. Only on a difference do they assign and set mChanged[channel]. Their return values stay as they are: false when there is no entry or, for updateMode, no known compression, and true otherwise. Callers that ignore or test the result see nothing new.

setEncodeConfig then loops over channel indices instead of entries and skips channels whose flag is clear. For a changed channel, a new private writeEncode does the SetConfig call with the same arguments as today. On success it clears the flag. On failure it logs the same message as today, using emFormatType and GetLastError. The log has to be built before anything else touches the SDK, so the error code still belongs to the refused write. After logging, it re-reads the channel from the camera.

The re-read goes through a small helper, refetch. It calls readEncode, and if that read also fails it drops the kept entry and clears the flag. Dropping matters: readEncode leaves mEncodeInfos untouched on failure, so without the drop the refused values would stay in place. With the entry null, the next getEncode reads the camera again on first use, which the lazy path already does. Clearing the flag alongside avoids a changed channel with no entry. setEncodeConfig would otherwise try to write a null.

readEncode itself clears mChanged[channel] whenever it stores a fresh entry. This keeps one rule everywhere: a freshly read entry equals the camera and has nothing pending. It also defines what initEncodeData does to pending edits. It already replaced the kept entries and so threw edits away; now the flags follow suit instead of claiming a change that no longer exists in the entry.

Two small public methods round this out, since callers otherwise cannot tell whether a save is needed or back out of edits. hasChanges(channel) reports the flag and returns false for an out-of-range channel, in line with how getEncode treats bad channels, but without logging. discardChanges re-reads every changed channel through refetch. It returns false if one of those reads failed; such a channel then has no kept entry and is read again on next use. It returns true when nothing was pending. Neither method is needed by today's callers, but they are the obvious counterpart to tracking changes.

The return value of setEncodeConfig keeps its meaning, now for changed streams only: true when every write that was attempted succeeded, false if one was refused. With nothing changed it makes no call and returns true, as it did before when no entries were kept. The caller-visible differences are that unchanged streams are no longer written, and that a refused stream's kept values revert to the camera's values, or are read again later. Both are the intent, and the class comment has to say so, because its last sentence currently claims setEncodeConfig writes the kept entries back.

For an example, take the channel-2 sequence above after initEncodeData. Say the camera already runs extra stream 2 at 640x360, 10 fps, 256 kbps, H.264 (index 7), interval 150, mode 0. Today all six update calls assign and setEncodeConfig performs three SetConfig calls, for format types 1, 4 and 5. With the change, no field differs, no flag is raised, and setEncodeConfig makes zero calls and returns true. If instead only the bit rate differs, say 512 on the camera, exactly one write for format type 5 happens.

Edge cases: updateMode with an unknown name still returns false before any comparison, so no flag is raised. An out-of-range channel never reaches the flag array, because getEncode returns null first. Everything touching mChanged is either synchronized or private and called from synchronized methods, so the flags share the lock that already guards the entries.

A test should pin down three behaviours. First, an update to a value equal to the kept one leaves hasChanges false and setEncodeConfig performs no write. Second, a different value raises the flag, and a successful save clears it. Third, after discardChanges, isResolveSame reflects the camera's resolution again rather than the edited one. That fits the existing test's style of comparing a reread module's resolution.

@@ -10,8 +10,10 @@
 /**
  * Video encode settings of the IPC camera's streams, read once through the login handle and kept
  * per channel (0 main stream, 1 extra stream 1, 2 extra stream 2, as in
- * NetSDKLib.getSDK_RType_Realplay). The update calls change the kept entry only;
- * setEncodeConfig writes the kept entries back to the camera.
+ * NetSDKLib.getSDK_RType_Realplay). The update calls change the kept entry only, and mark its
+ * channel changed when a value really differs; setEncodeConfig writes only the changed entries
+ * back to the camera. An entry the camera refuses is read again, so the kept entries keep saying
+ * what the camera has.
  */
 public class EncodeModule {
     private static final String TAG = "EncodeModule";
@@ -27,6 +29,8 @@
 
     private long mLoginHandle;
     private NET_ENCODE_VIDEO_INFO[] mEncodeInfos = new NET_ENCODE_VIDEO_INFO[FORMAT_TYPES.length];
+    /** Channels whose kept entry holds values not yet written to the camera. */
+    private boolean[] mChanged = new boolean[FORMAT_TYPES.length];
 
     public EncodeModule(long loginHandle) {
         mLoginHandle = loginHandle;
@@ -52,8 +56,11 @@
         NET_ENCODE_VIDEO_INFO info = getEncode(channel);
         if (info == null)
             return false;
-        info.nWidth = width;
-        info.nHeight = height;
+        if (info.nWidth != width || info.nHeight != height) {
+            info.nWidth = width;
+            info.nHeight = height;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
@@ -61,7 +68,10 @@
         NET_ENCODE_VIDEO_INFO info = getEncode(channel);
         if (info == null)
             return false;
-        info.nFrameRate = fps;
+        if (info.nFrameRate != fps) {
+            info.nFrameRate = fps;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
@@ -70,7 +80,10 @@
         NET_ENCODE_VIDEO_INFO info = getEncode(channel);
         if (info == null)
             return false;
-        info.nBitRate = bitRate;
+        if (info.nBitRate != bitRate) {
+            info.nBitRate = bitRate;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
@@ -82,7 +95,10 @@
             Log.e(TAG, "updateMode " + compression + " channel=" + channel + " not set");
             return false;
         }
-        info.emCompression = mode;
+        if (info.emCompression != mode) {
+            info.emCompression = mode;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
@@ -90,7 +106,10 @@
         NET_ENCODE_VIDEO_INFO info = getEncode(channel);
         if (info == null)
             return false;
-        info.nIFrameInterval = interval;
+        if (info.nIFrameInterval != interval) {
+            info.nIFrameInterval = interval;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
@@ -99,25 +118,66 @@
         NET_ENCODE_VIDEO_INFO info = getEncode(channel);
         if (info == null)
             return false;
-        info.emBitRateControl = mode;
+        if (info.emBitRateControl != mode) {
+            info.emBitRateControl = mode;
+            mChanged[channel] = true;
+        }
         return true;
     }
 
     /**
-     * Writes every kept entry back to the camera; false if one was refused.
+     * Writes every changed entry back to the camera; false if one was refused. A refused entry is
+     * read again from the camera, so its changes are dropped.
      */
     public synchronized boolean setEncodeConfig() {
         boolean ok = true;
-        for (NET_ENCODE_VIDEO_INFO info : mEncodeInfos) {
-            if (info == null)
+        for (int channel = 0; channel < FORMAT_TYPES.length; channel++) {
+            if (!mChanged[channel])
                 continue;
-            if (!INetSDK.SetConfig(mLoginHandle, CFG_ENCODE_VIDEO, VIDEO_CHANNEL, info,
-                    NetSDKLib.TIMEOUT_5S, null, null)) {
-                Log.e(TAG, "setEncodeConfig format " + info.emFormatType + " failed, error=" + INetSDK.GetLastError());
-                ok = false;
-            }
+            ok &= writeEncode(channel);
         }
         return ok;
+    }
+
+    /** Whether channel holds changes not yet written to the camera. */
+    public synchronized boolean hasChanges(int channel) {
+        return channel >= 0 && channel < FORMAT_TYPES.length && mChanged[channel];
+    }
+
+    /**
+     * Drops the changes not yet written, reading the changed entries again from the camera;
+     * false if one could not be read (it is then read again on next use).
+     */
+    public synchronized boolean discardChanges() {
+        boolean ok = true;
+        for (int channel = 0; channel < FORMAT_TYPES.length; channel++) {
+            if (!mChanged[channel])
+                continue;
+            ok &= refetch(channel);
+        }
+        return ok;
+    }
+
+    private boolean writeEncode(int channel) {
+        NET_ENCODE_VIDEO_INFO info = mEncodeInfos[channel];
+        if (INetSDK.SetConfig(mLoginHandle, CFG_ENCODE_VIDEO, VIDEO_CHANNEL, info,
+                NetSDKLib.TIMEOUT_5S, null, null)) {
+            mChanged[channel] = false;
+            return true;
+        }
+        Log.e(TAG, "setEncodeConfig format " + info.emFormatType + " failed, error=" + INetSDK.GetLastError());
+        // the camera kept its settings; take them back so the kept entry says what it has
+        refetch(channel);
+        return false;
+    }
+
+    /** Reads channel again; if that fails the kept entry is dropped, to be read on next use. */
+    private boolean refetch(int channel) {
+        if (readEncode(channel) != null)
+            return true;
+        mEncodeInfos[channel] = null;
+        mChanged[channel] = false;
+        return false;
     }
 
     /** The kept entry of channel, read from the camera on first use; null if it can't be had. */
@@ -141,6 +201,7 @@
         Log.d(TAG, "channel " + channel + ": compression " + info.emCompression + " " + info.nWidth + "x"
                 + info.nHeight + " " + info.nFrameRate + "fps " + info.nBitRate + "kbps");
         mEncodeInfos[channel] = info;
+        mChanged[channel] = false;
         return info;
     }
 }
